Every kind of custom-property filter row spells out the same conventions by hand. Each row states its own 8 dp padding, and each of the nine row callbacks repeats the code that ties it to its filter and keeps the lambda stable across recompositions. A slip in one copy, such as a wrong key, would compile and leave a row calling an outdated callback. State the shared spacing and the callback binding once, so that all rows follow the same rule and the divider stays aligned with them. What users see and what callers pass must not change.

The file draws one filter row per call, and the branches for text, number, check, select and date filters all do two things in the same way. They pass `Modifier.padding(8.dp)` to a composable on `fragment`, and they wrap each callback in a `remember` block keyed on the callback and `item`. Neither convention has a home of its own, so each is repeated wherever it is needed.

The binding is the part that worries me most. There are nine copies: one for text, two for number, one each for check and select, and four for date. Every copy names the callback twice, once as a key and once inside the lambda. Nothing makes these two mentions agree.

The date branch shows how easy a slip would be. `onDateStartDateClick`, `onDateStartDateClearButtonClick`, `onDateEndDateClick` and `onDateEndDateClearButtonClick` differ by a word or two, and their bindings sit next to each other. If someone keyed the end date binding on `onDateStartDateClick` while calling `onDateEndDateClick`, it would compile. It would also work until the end date callback changed while the start date callback did not, and then the row would keep calling the old one. The present copies are all correct, so this is a maintenance risk and not a live bug.

The fix is to make that mismatch impossible to write. If a helper takes the callback and the filter as parameters, and uses those same parameters as the `remember` keys and in the lambda, each call site names the callback once. A wrong callback can still be passed, but the key and the call can no longer disagree with each other.

Two callback shapes exist here. Clicks, clear buttons and the sign toggle need only the filter, while the text and number fields also deliver the typed `String`. I use two private composables, `rememberFilterAction` for the first shape and `rememberFilterInput` for the second. One function covering both would need a dummy argument for clicks, which is harder to read than two short functions. The `remember` prefix follows the Compose naming habit for functions that return a remembered value.

Both helpers are generic in the filter type `F`. This matters because `onTextValueChange` expects a text filter, the date callbacks expect a date filter, and `onCheckSelectContainerClick` serves both check and select rows. Inside each `when` branch `item` is already smart-cast, so the compiler can infer `F` and still reject a date callback paired with a text filter. Fixing the parameter to a common filter type would lose that check and would need casts.

For a concrete case, take a text filter named "Owner" whose field changes to "abc". Today the remembered lambda receives "abc" and runs `onTextValueChange(item, text)` with that filter and "abc". With the helper, the lambda receives "abc" as `value` and runs `callback(filter, value)`, where `callback` is `onTextValueChange` and `filter` is the same item. The constructor callback gets the same two arguments in the same order.

Recomposition is the other half of that case. If the row recomposes with an equal callback and an equal filter, `remember` returns the lambda it already holds, now as before. If either key differs, a new lambda is built around the new values. Each call to a helper has its own position in the composition, so the four date bindings keep four separate remembered lambdas even though they share one function body.

I considered dropping `remember` altogether and passing plain lambdas. Newer Compose compilers can memoize such lambdas themselves, but that depends on the compiler version and its settings, which would still have to be checked. The existing comment says the stable lambda is intended, so I keep the explicit `remember` and move the explanation to the helper, where it now covers all the rows and not just the text branch.

Merging the check and select branches is also tempting, since both call `fragment.CustomPropertyCheckbox` with the same click callback. They differ in `item.values` against `listOf(item.value)`, and that difference is worth seeing in the `when`. Once the binding is a single line, what remains in each branch is mostly the fields of its filter, so I leave the two separate.

The spacing gets the same treatment. The five rows use 8 dp on all sides, and the divider uses 8 dp horizontally, which lines its ends up with the row content. Suppose a designer asks for 12 dp. Today that means changing six literals, and missing the divider's leaves it 4 dp wider on each side than the rows. With `rowInset` as the only value, 12 dp reaches the five rows through `rowModifier` and reaches the divider directly.

`rowInset` and `rowModifier` go in a private companion object because they do not depend on any one instance. A padding modifier is immutable and holds nothing about the node it is applied to, so several rows can safely share the same object. The divider keeps its own `Modifier.padding(horizontal = rowInset)`, because it has no vertical padding today and should not gain any.

Nothing outside the class has to change. `ProjectFilterFragment` creates a `CustomPropertyFilterItem` through its constructor, and I leave that constructor alone and add only private members. The divider condition `index < items.size - 1` also stays, so with three items the first two rows still get a line and the third does not. I add no import either, since `remember`, `Modifier`, `padding` and `dp` are already in use here.

A Compose test should pin down the binding more than the layout. It can draw a number row, type "42" and toggle the sign, then check that each callback received the filter that was drawn. It should then recompose with a different callback for the same filter and check that the next input reaches the new callback and not the old one. For a date row, all four actions deserve their own assertion, since a swapped pair among those names is the mistake that the compiler still cannot catch.

@@ -40,6 +40,40 @@
     private val phases:List<*>,
 ){
 
+    private companion object {
+        // Space around every row. The divider uses the same value at its sides, so its ends line
+        // up with the row content.
+        val rowInset = 8.dp
+
+        // Shared by all kinds of rows; a padding modifier is immutable, so one object is enough.
+        val rowModifier = Modifier.padding(rowInset)
+    }
+
+    /**
+     * Binds a callback that needs only the filter, such as a click or the sign toggle. The lambda
+     * is remembered on the callback and the filter, so it stays the same object across
+     * recompositions and is rebuilt only when either key changes.
+     */
+    @Composable
+    private fun <F> rememberFilterAction(
+        callback: (F) -> Unit,
+        filter: F
+    ): () -> Unit = remember(callback,filter){
+        { callback(filter) }
+    }
+
+    /**
+     * Binds a callback that also takes the text typed into the row. It is remembered by the same
+     * rule as rememberFilterAction.
+     */
+    @Composable
+    private fun <F> rememberFilterInput(
+        callback: (F, String) -> Unit,
+        filter: F
+    ): (String) -> Unit = remember(callback,filter){
+        { value: String -> callback(filter, value) }
+    }
+
     /**
      * Meant to be called per index from a lazy list item block; index must be a valid position in
      * items or the lookup throws.
@@ -52,77 +86,57 @@
         // the divider below may still be drawn.
         when(item){
             is CustomPropertyTextFilter -> {
-                // Each remember is keyed on the callback and the item, so the lambda stays the
-                // same object across recompositions and is rebuilt only when either key changes.
                 fragment.CustomPropertyText(
-                    modifier = Modifier.padding(8.dp),
+                    modifier = rowModifier,
                     name = item.name,
                     text = item.text,
-                    onTextChange = remember(onTextValueChange,item){
-                        { text: String -> onTextValueChange(item, text) }
-                    }
+                    onTextChange = rememberFilterInput(onTextValueChange, item)
                 )
             }
             is CustomPropertyNumberFilter -> {
                 // The sign toggle passes only the filter; the callback must read or flip its sign
                 // from the filter itself.
                 fragment.CustomPropertyNumber(
-                    modifier = Modifier.padding(8.dp),
+                    modifier = rowModifier,
                     name = item.name,
                     number = item.number,
-                    onNumberChange = remember(onNumberValueChange,item){
-                        { number: String -> onNumberValueChange(item, number) }
-                    },
+                    onNumberChange = rememberFilterInput(onNumberValueChange, item),
                     sign = item.sign,
-                    onSignChange = remember(onSignChange,item){
-                        { onSignChange(item) }
-                    }
+                    onSignChange = rememberFilterAction(onSignChange, item)
                 )
             }
             is CustomPropertyCheckFilter -> {
                 // Check and select filters share the checkbox composable and the same container
                 // click callback.
                 fragment.CustomPropertyCheckbox(
-                    modifier = Modifier.padding(8.dp),
+                    modifier = rowModifier,
                     name = item.name,
                     values = item.values,
-                    onClick = remember(onCheckSelectContainerClick,item){
-                        { onCheckSelectContainerClick(item) }
-                    }
+                    onClick = rememberFilterAction(onCheckSelectContainerClick, item)
                 )
             }
             is CustomPropertySelectFilter -> {
                 // A select filter holds a single value, so it is wrapped in a one-element list to
                 // fit the checkbox's values parameter.
                 fragment.CustomPropertyCheckbox(
-                    modifier = Modifier.padding(8.dp),
+                    modifier = rowModifier,
                     name = item.name,
                     values = listOf(item.value),
-                    onClick = remember(onCheckSelectContainerClick,item){
-                        { onCheckSelectContainerClick(item) }
-                    }
+                    onClick = rememberFilterAction(onCheckSelectContainerClick, item)
                 )
             }
             is CustomPropertyDateFilter -> {
                 // Start and end dates each get a click callback and a separate clear callback, all
                 // bound to the same filter.
                 fragment.CustomPropertyDate(
-                    modifier = Modifier.padding(8.dp),
+                    modifier = rowModifier,
                     name = item.name,
                     startDate = item.startDate,
-                    onStartDateClick = remember(onDateStartDateClick,item){
-                        { onDateStartDateClick(item) }
-                    },
-                    onStartDateClearButtonClick = remember(onDateStartDateClearButtonClick,item){
-                        { onDateStartDateClearButtonClick(item) }
-                    },
+                    onStartDateClick = rememberFilterAction(onDateStartDateClick, item),
+                    onStartDateClearButtonClick = rememberFilterAction(onDateStartDateClearButtonClick, item),
                     endDate = item.endDate,
-                    onEndDateClick = remember(onDateEndDateClick,item){
-                        { onDateEndDateClick(item) }
-                    },
-                    onEndDateClearButtonClick = remember(onDateEndDateClearButtonClick,item){
-                        { onDateEndDateClearButtonClick(item) }
-                    }
+                    onEndDateClick = rememberFilterAction(onDateEndDateClick, item),
+                    onEndDateClearButtonClick = rememberFilterAction(onDateEndDateClearButtonClick, item)
                 )
             }
             else -> {}
@@ -130,7 +144,7 @@
         // With three items, indices 0 and 1 get a divider and index 2 does not, so no line hangs
         // under the last row.
         if (index < items.size - 1) HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 8.dp),
+            modifier = Modifier.padding(horizontal = rowInset),
             color = colorResource(id = R.color.grey_light_background)
         )
     }
